Clearing the networking filter is incomplete today. When the user picks the reset entry, the full list and the plain filter icon come back, but the screen keeps the title of the bucket that was active, such as "My connections", over an unfiltered list. Worse, if a filter is active but the current members no longer form any bucket, the dialog shows only the empty message and a close button, and the user has no way to clear the filter. The reset choice should always be offered while a filter is active, and callers should be able to have the screen title restored on reset.

The dialog builds its buckets from the member list it receives. Each member lands in affiliation, interest and hashtag buckets shared with the self profile, and in at most one relationship bucket. If the map of buckets comes out empty, the constructor sets the EMPTY_FILTER message and a close button and never calls show(filterList). Otherwise it lists the null-key reset item first, adds the buckets, sorts them and shows them as a radio list.

The empty branch is where the first gap sits. The check looks only at items.isEmpty() and never at selectedKey. A filter can be active while the list it was built from has changed. For example, the only favorite member stops being a favorite, and no member shares anything with the self profile or is notifying or visited any more. The fragment still holds filterQuery "CONN", still shows the cancel-filter icon and still shows the old bucket's members. The user opens the dialog and gets "nothing to filter" with a close button. Nothing in this dialog can clear the filter, because the reset item only exists in the list branch.

The fix is to take the list branch whenever a filter is active, even when there are no buckets. With no buckets, items.values() is empty, so filterList holds just the reset item and sorting it changes nothing. isSelected returns false for it, because selectedKey is non-null and the item's key is null. The user sees a single, unselected reset choice, and tapping it goes through the existing null-key path in onSelect. The message-only dialog stays exactly as it is for the case it describes: no buckets and no filter to clear. So the condition becomes items.isEmpty() && selectedKey == null, and the comment above it has to describe both cases.

I considered offering a second dialog button next to the close button instead. The file only ever uses setNegativeButton for a button on the builder. Reusing the list keeps the interaction the same as the normal case, with the reset item labelled by the TITLE_NONE string as it always is. It also routes through onSelect, so there is no second copy of the reset logic to keep in step.

The second gap is the title. The keyed branch of onSelect calls fragment.setTitle(filterItem.getTitle()). The reset branch deliberately leaves the title alone, as its comment says. After picking CONN and then the reset item, the host shows the full list under the "My connections" title string, which is misleading.

The dialog cannot find the original title by itself. It only knows the host as a NetworkingFragment through the cast, and the only title call it makes is the setter. The honest fix is to let the caller pass the title it wants back.

I add a resetTitle field and a five-argument constructor that stores it. The existing four-argument constructor delegates with null. The host currently builds the dialog with four arguments, activity, this, filterQuery and getNetworkingItems(), and that call keeps compiling and keeps today's behaviour. A null resetTitle means the reset branch leaves the title untouched, exactly as now. A non-null one is passed to fragment.setTitle after the list and icon are restored.

I keep the field final like selectedKey and host. The delegating constructor goes through this(...), so the final fields, including everyone, are still assigned exactly once in the full constructor.

An alternative would be to remember the title in a static field the first time a filter is applied. That couples unrelated dialog instances and breaks as soon as the host's title changes for other reasons, so I prefer the explicit parameter. I also keep the option a plain String, because setTitle is already called with a String here.

Walking through two examples. Members contain nobody sharing an affiliation, interest or hashtag, nobody favorite, notifying or visited, and selectedKey is "CONN". Today the dialog shows EMPTY_FILTER with a close button and the filter can't be cleared. With the change it shows one item, the TITLE_NONE label with a badge of zero and nothing selected. Picking it sets filterQuery to null, restores getNetworkingItems() and the plain icon. Second example: buckets exist, the user earlier picked CONN, and the dialog was built with a resetTitle. Picking the reset item now also calls setTitle with that string. Built with the four-argument constructor, the title stays "My connections" as before.

Edge cases: with selectedKey null and no buckets, nothing changes, and the message dialog appears as today. With a stale selectedKey and some buckets, the list branch already runs today, and nothing changes there either. The header comment also has to stop saying only that the reset restores the full list. It should mention the title and the always-offered reset item. The reset-branch comment in onSelect also needs to describe the new title handling instead of saying the title is always left alone.

A test should pin down four things. With no buckets and a non-null selectedKey, the shown list has exactly one item, with a null key, and isSelected returns false for it. With no buckets and a null selectedKey, no list is shown. onSelect on the reset item calls setTitle with resetTitle when one is given and does not touch the title when it is null. The four-argument constructor behaves exactly like the five-argument one with null.

@@ -5,7 +5,9 @@
  * relationship bucket; addItem creates a bucket the first time its key appears. A reset item with
  * a null key is added, the list is sorted and handed to RadioDialogBuilder.show. Picking an item
  * pushes its key, members and title into the host, which must be a NetworkingFragment; the
- * null-key item restores the full list.
+ * null-key item restores the full list and, when a reset title was given, the host's title. While a
+ * filter is active the reset item is always offered, even when no bucket exists, so the filter can
+ * be cleared.
  */
 package app.ui.widgets;
 
@@ -33,6 +35,11 @@
 public class FilterDialog extends RadioDialogBuilder<FilterDialog.FilterItem> {
     public final String selectedKey;
     public final FilterHost host;
+
+    /**
+     * Title handed back to the host when the filter is cleared. Null leaves the host title as it is.
+     */
+    public final String resetTitle;
 
     /**
      * Keyed by filter key, so many members reaching the same key share one item. Iteration order
@@ -80,9 +87,19 @@
     }
 
     public FilterDialog(Context context, FilterHost host, String selectedKey, List<Profile> members) {
+        this(context, host, selectedKey, members, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but clearing the filter also sets the host title to
+     * resetTitle when it is not null.
+     */
+    public FilterDialog(Context context, FilterHost host, String selectedKey, List<Profile> members,
+                        String resetTitle) {
         super(context);
         this.host = host;
         this.selectedKey = selectedKey;
+        this.resetTitle = resetTitle;
 
         setTitle(R.string.TITLE_FILTER);
 
@@ -132,9 +149,10 @@
             }
         }
 
-        // With no buckets, the dialog gets only a message and a close button. show() is not
-        // called, so no list view is set.
-        if (items.isEmpty()) {
+        // With no buckets and no active filter, the dialog gets only a message and a close button.
+        // show() is not called, so no list view is set. With an active filter the list is shown
+        // anyway, holding at least the reset item, so the user can always clear the filter.
+        if (items.isEmpty() && selectedKey == null) {
             setMessage(R.string.EMPTY_FILTER);
             setNegativeButton(R.string.ACTION_CLOSE, new DialogInterface.OnClickListener() {
                 @Override
@@ -204,9 +222,13 @@
             NetworkingFragment fragment = (NetworkingFragment) host;
             fragment.filterQuery = null;
             // The reset path gets the full list back from getNetworkingItems() and restores the
-            // plain filter icon. The title is left as it was.
+            // plain filter icon. The title goes back to resetTitle when one was given and is left
+            // as it was otherwise.
             fragment.adapter.setItems(fragment.getNetworkingItems());
             fragment.optionsMenu.findItem(R.id.action_filter).setIcon(fragment.getResources().getDrawable(R.drawable.ic_filter_white_24dp));
+            if (resetTitle != null) {
+                fragment.setTitle(resetTitle);
+            }
         }
     }
 }
